In the floating action button view, hiding and showing the button each carry their own full copy of the fade sequence. The two copies have already drifted: they finish their steps in a different order, and the one that fades in names its animation "hide". Anyone adjusting how fades behave has to find and match both. The fade steps and the in-progress state around them should be stated once and as simply as they allow. Callers and subclasses must notice nothing: same animations, same final visibility, same dropped calls during a fade.

Both hide and show do the same work once their guards pass. Each sets the transitioning flag, loads an animation, attaches an AnimationListenerAdapter whose end callback clears the flag and sets a visibility, and starts the animation on the button. Only two inputs really differ: the animation resource, rhmo_fade_out or rhmo_fade_in, and the visibility the button ends with, GONE or VISIBLE. Apart from the order of steps in the end callback and show making the button visible just before the start, everything else is repeated text.

The repetition has started to cost clarity. In show the local variable holding the fade-in animation is called hide, which looks like a leftover from copying. The end callbacks also disagree: hide clears the flag and then sets GONE, while show sets VISIBLE and then clears the flag. A reader has to stop and decide whether that difference is deliberate, and nothing in the comments says that it is.

I want one private method that takes the animation id and the final visibility and plays the fade. The guards stay in hide and show, because they genuinely differ: hide needs the button to be visible, and show needs it not to be and also consults the editor's menu setting. Pulling those into the shared method would mean passing in a direction and branching on it, which hides the difference instead of removing duplication.

The order in the end callback needs a choice. I take the one hide uses today, flag first and visibility second. For a fade-out this is the order that could matter, because the move to GONE is a real change, and anything reacting to it synchronously finds the flag already cleared. For a fade-in the button was made VISIBLE before the animation started, so the final VISIBLE normally repeats the current state and the swap has no practical effect.

The fade-in also makes the button visible just before starting, so that the animation can be drawn. I keep that step in the shared method at the same point, after the listener is attached and before startAnimation. For a fade-out it is redundant, since hide only gets that far when the button is already VISIBLE. The alternative is to set it in show before calling the shared method, but that moves it ahead of raising the flag, and I would rather keep show's starting order as it is.

The flag itself is heavier than its use. It is an AtomicBoolean, yet the code only calls get and set on it, never compareAndSet, so the check and the later set are not one atomic step anyway. The methods around it change view visibility and start animations, which belongs on the UI thread, and animation callbacks arrive there too. A plain boolean field says the same thing with less, and the import goes with it. The field comment should record why a plain field is enough.

The visibility test is the remaining repetition. hide and toggleVisibility both compare the button's visibility to View.VISIBLE, and show tests the negation. A small private predicate lets all three read the same way. I give it a name that mentions the button, so that it is unlikely to collide with anything the PDFUIView base class declares. INVISIBLE and GONE both still count as not visible, exactly as the inequality treats them now.

Take a button that is VISIBLE with no fade running, and call hide. Today the flag becomes true, rhmo_fade_out is loaded and started, and at its end the flag is false and the button is GONE. With the shared method the sequence is the same, with one extra request for VISIBLE just before the start that leaves the state unchanged. If show is called halfway through, it returns at the flag check both now and afterwards, and the button still ends up GONE.

Now take a button that is GONE, with no fade running and the menu not visible, and call show. Today the flag is raised, rhmo_fade_in is loaded, the button turns VISIBLE and the animation starts; at the end VISIBLE is set again and the flag is cleared. Afterwards the steps up to the start are identical and the end state is the same, VISIBLE with the flag false. If the menu is visible instead, show returns before any of this, since that check is not touched.

Subclasses deserve some care. PDFUIFloatingAttachmentView extends this class and overrides hide, so toggleVisibility has to keep calling hide and show as ordinary virtual methods, not the new fade method directly. Since the fade method and the predicate are private, they add nothing to what a subclass can override. The public signatures are unchanged, so the editor activity's hide and show calls and the content view's toggle keep working as they are.

I leave one weakness alone. The flag is raised before the animation is loaded, so if loading ever threw, the flag would stay set and later calls would be dropped. That holds today in both methods, and the shared method keeps the order. Changing it would be a behaviour decision, not a cleanup, though it would now only need to be made in one place. I also keep the rule that calls during a fade are dropped and not queued, as the field comment describes.

Tests should pin the outcomes, not the structure. From VISIBLE, hide should leave the button VISIBLE until the end callback and GONE after it. From both GONE and INVISIBLE, show should make it VISIBLE at once and keep it so after the callback. A call to either method during a fade should start no second animation, and a call after the callback should work again. One case with the menu visible should confirm that show leaves a hidden button untouched.

@@ -26,16 +26,15 @@
 import com.evtania.app.pdfkit.viewer.internal.views.fab.DraggableFloatingActionButton;
 import com.evtania.app.view.compat.AnimationListenerAdapter;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class PDFUIFloatingActionView extends PDFUIView {
 
     private final DraggableFloatingActionButton button;
     /**
      * This is set when a fade starts and cleared in its end callback. Calls during a fade are
-     * dropped rather than queued, so a show arriving mid-hide leaves the button hidden.
-     */
-    private final AtomicBoolean transitioning = new AtomicBoolean(false);
+     * dropped rather than queued, so a show arriving mid-hide leaves the button hidden. Fades
+     * start and end on the UI thread, so a plain field is enough.
+     */
+    private boolean transitioning = false;
     private final PDFUIEditor editor;
 
     public PDFUIFloatingActionView(PDFUIEditor editor, DraggableFloatingActionButton fab) {
@@ -58,46 +57,50 @@
 
     @Override
     public void hide() {
-        if (transitioning.get()) return;
+        if (transitioning) return;
 
         // A fade-out starts only from VISIBLE. The button stays visible while the fade plays and
         // becomes GONE at its end.
-        if (button.getVisibility() == View.VISIBLE) {
-            transitioning.set(true);
-            Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.rhmo_fade_out);
-            hide.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    transitioning.set(false);
-                    button.setVisibility(View.GONE);
-                }
-            });
-            button.startAnimation(hide);
+        if (isButtonVisible()) {
+            startFade(R.anim.rhmo_fade_out, View.GONE);
         }
     }
 
     @Override
     public void show() {
-        if (transitioning.get()) return;
+        if (transitioning) return;
 
         // While the menu is visible the button is not shown at all. A null editor skips this
         // check.
         if (editor != null && editor.getSettings().getMenuVisible()) return;
 
-        if (button.getVisibility() != View.VISIBLE) {
-            transitioning.set(true);
-            Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.rhmo_fade_in);
-            hide.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    button.setVisibility(View.VISIBLE);
-                    transitioning.set(false);
-                }
-            });
-            // The button is made visible before the fade-in starts so the animation can be drawn.
-            button.setVisibility(View.VISIBLE);
-            button.startAnimation(hide);
-        }
+        if (!isButtonVisible()) {
+            startFade(R.anim.rhmo_fade_in, View.VISIBLE);
+        }
+    }
+
+    private boolean isButtonVisible() {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Plays one fade and leaves the button with endVisibility. Callers check the transitioning
+     * flag first. The flag is cleared before the final visibility is set.
+     */
+    private void startFade(int animationId, final int endVisibility) {
+        transitioning = true;
+        Animation fade = AnimationUtils.loadAnimation(getContext(), animationId);
+        fade.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                transitioning = false;
+                button.setVisibility(endVisibility);
+            }
+        });
+        // The button has to be visible for the animation to be drawn. Before a fade-out it
+        // already is, so this only matters for a fade-in.
+        button.setVisibility(View.VISIBLE);
+        button.startAnimation(fade);
     }
 
     public DraggableFloatingActionButton getButton() {
@@ -117,7 +120,7 @@
      * because of the transitioning flag.
      */
     public void toggleVisibility() {
-        if (button.getVisibility() == View.VISIBLE) {
+        if (isButtonVisible()) {
             hide();
         } else {
             show();
